Building the lambda for a screen route means knowing which case number belongs to that route type. Nothing checks the pairing. A wrong number surfaces only as a ClassCastException once the lambda is invoked, and any unlisted number is silently taken for character details.

Callers should be able to hand over a route with its navigator, or the full-screen image route with its back callback, and get the right lambda without supplying a number. A route that no navigator screen handles should be refused immediately with an IllegalArgumentException naming it. Existing constructors and case numbers must keep working exactly as today.

The class holds two untyped arguments, an int and a case number, and invoke casts the arguments to whatever the chosen case expects. The header comment says it plainly: the constructor used must match the case, and a wrong argument type only fails, with ClassCastException, when invoke runs. So the knowledge that a given route type belongs to a given number lives in the switch, while the burden of applying it sits with whoever builds the instance.

The general constructor is where this hurts. It takes changed, caseId, and then first and second as plain Object, so the compiler accepts any number next to any route. For the screen routes this is needless, because the route's own type already determines the number. The comment in case 3 lists which cases share the shape of one route plus one navigator: 3, 7, 9, 11 to 14, 16 to 20 and the default. For those, the caller is repeating information that the first argument already carries.

The default label makes mistakes harder to read. Every number without its own case lands in the character details body, which casts first to Routes.CharacterDetails. A typo in the number therefore produces a complaint about character details, even when the caller never meant that screen. Character details also has no number of its own today; a caller reaches it by picking any value that happens to be unlisted.

Take a media chart list route with a navigator and changed equal to 6. Under the present constructor the right call passes 6, 3, the route and the navigator, and invoke calls the media chart list screen with 6 ORed with 1, which is 7. Pass 22 instead of 3 and construction still succeeds. Only at invoke does the default body try to cast the route to Routes.CharacterDetails and throw. The mistake and the failure can be far apart, since the runtime decides when the lambda runs.

I want a static factory, forRoute, that takes the route, the navigator and changed, and derives the number from the route's type. With the same media chart list route it stores caseId 3 and changed 6, so the instance holds the same values as the correct constructor call and invoke does the same thing with it. There is no number left for the caller to get wrong, and the navigator parameter is typed, so a callback in its place no longer compiles.

The full-screen image route is the exception among the screens, because it goes with a back callback instead of a navigator. Folding it into forRoute would mean widening the second parameter to Object, which brings back half of the problem. I prefer a second factory, forFullScreenImage, whose parameters are Routes.FullScreenImage and Function0. Both types are then checked by the compiler, and the number 4 is fixed in one place.

The mapping itself is a private method, caseForRoute, with a chain of instanceof tests. I take the route as Object because I do not know that the nested Routes types share a useful supertype, and I should not assume one. A separate typed factory for each route would give stronger compile-time checks, but it means thirteen near-identical public methods, and code that already holds a route of unknown type would have to repeat the same chain outside this class.

Another option is to check the argument types inside the general constructor. I leave that alone. It would change when existing misuse fails and with which exception, it would have to cover the non-screen cases as well, and the caller would still have to supply a number. The constructors stay as they are; the factories sit beside them and delegate to the general one.

Character details needs a definite number for the mapping to return. I give it 21, the first value after the cases 0 to 20, as a private constant, and put that label in front of default so that both share one body. Any other unlisted number, negatives included, still reaches the same body as today. The explicit label has a practical benefit too: if someone later adds a new case 21, the compiler reports a duplicate label, whereas a bare default would let the new case quietly take over the number that forRoute hands out.

When no test matches, caseForRoute throws IllegalArgumentException with the route in its message. Passing the string x, for example, gives "No screen takes a navigator for route x" at the point of construction. A null route matches no instanceof test, so it ends in the same exception, with null in the text. Because I concatenate the route instead of calling a method on it, that path does not turn into a NullPointerException along the way.

A full-screen image route passed to forRoute is refused in the same way, since that screen has no use for a navigator. This is deliberate: mapping it to 4 with a navigator as second argument would only recreate the late cast failure that I am trying to remove. The comment on forRoute says so and points to the other factory. The navigator itself I pass through unchecked, exactly as the general constructor does.

The order of the tests matters only if one route type extends another. The nested types look like separate route classes, so probably none does, but that still has to be checked in Routes. I keep the tests in ascending case order, which makes the chain easy to compare with the switch. The cost is at most thirteen type tests per construction, which is negligible beside composing a screen.

Several comments have to follow. The header must say that the matching duty applies to the constructors and that the factories take it over for routes. The caseId comment must mention 21. The general constructor should point to forRoute. The comment in case 3 is the natural place to warn that a further case of that shape needs an entry in caseForRoute as well, because forgetting it makes forRoute refuse a route that invoke could handle perfectly well.

A test should pin the mapping first: one instance of each of the thirteen route types goes through forRoute, and the public caseId, arg1, arg2 and changed are compared with the expected values, 21 for character details among them. It should also check that forFullScreenImage stores 4 along with the callback, and that forRoute throws IllegalArgumentException for the image route, for an unrelated object and for null. None of this needs a composer, since the fields are public and the failure happens before invoke.

@@ -5,7 +5,9 @@
  * plus a NavActions or back callback to the matching screen's Route function, with the stored int
  * ORed with 1. The other cases build date-picker mode buttons, week-day headers, a theme,
  * lazy-layout items or text. The constructor used must match the case, because a wrong argument
- * type only fails, with ClassCastException, when invoke runs.
+ * type only fails, with ClassCastException, when invoke runs. For screen routes the static
+ * factories forRoute and forFullScreenImage choose the case themselves, so their callers need no
+ * case number.
  */
 package app.ui;
 
@@ -59,6 +61,12 @@
 // Shared composable lambda; caseId selects which body runs.
 public final class ComposeRouteLambda implements Function2 {
     /**
+     * The number that forRoute stores for character details. Its body in invoke also serves as the
+     * default, so other unlisted numbers still reach it.
+     */
+    private static final int CHARACTER_DETAILS_CASE = 21;
+
+    /**
      * Its type depends on caseId: it may be a route, a callback, an item provider, a color scheme
      * or another value, and invoke casts it back to the type its case needs.
      */
@@ -74,8 +82,8 @@
      */
     public final int changed;
     /**
-     * Selects the body in invoke. Values 0 to 20 have their own cases, and any other number,
-     * negatives included, falls through to the character details route.
+     * Selects the body in invoke. Values 0 to 20 have their own cases and 21 is the character
+     * details route. Any other number, negatives included, falls through to character details too.
      */
     public final int caseId;
 
@@ -101,7 +109,8 @@
 
     /**
      * General form for any case; the caller must pass first and second in the types that the
-     * chosen case casts to.
+     * chosen case casts to. For a screen route, forRoute and forFullScreenImage are safer because
+     * they pick the case.
      */
     public ComposeRouteLambda(int changed, int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -119,6 +128,70 @@
         this.arg1 = owner;
         this.changed = changed;
         this.arg2 = value;
+    }
+
+    /**
+     * Builds the lambda for a screen route that goes with a navigator, choosing the case from the
+     * route's type. Throws IllegalArgumentException when no such screen takes the route. That
+     * includes Routes.FullScreenImage, which needs a back callback: use forFullScreenImage.
+     */
+    public static ComposeRouteLambda forRoute(Object route, NavActions navigator, int changed) {
+        return new ComposeRouteLambda(changed, caseForRoute(route), route, navigator);
+    }
+
+    /**
+     * Builds the lambda for the full-screen image route, the one screen that takes a back callback
+     * instead of a navigator.
+     */
+    public static ComposeRouteLambda forFullScreenImage(Routes.FullScreenImage route, Function0 onBack, int changed) {
+        return new ComposeRouteLambda(changed, 4, route, onBack);
+    }
+
+    /**
+     * Maps a route to the case in invoke that casts to its type. The tests follow the order of the
+     * case numbers, and a null route matches none of them.
+     */
+    private static int caseForRoute(Object route) {
+        if (route instanceof Routes.MediaChartList) {
+            return 3;
+        }
+        if (route instanceof Routes.SeasonAnime) {
+            return 7;
+        }
+        if (route instanceof Routes.ReviewDetails) {
+            return 9;
+        }
+        if (route instanceof Routes.StaffDetails) {
+            return 11;
+        }
+        if (route instanceof Routes.StudioDetails) {
+            return 12;
+        }
+        if (route instanceof Routes.ThreadDetails) {
+            return 13;
+        }
+        if (route instanceof Routes.MediaActivity) {
+            return 14;
+        }
+        if (route instanceof Routes.ActivityDetails) {
+            return 16;
+        }
+        if (route instanceof Routes.MediaDetails) {
+            return 17;
+        }
+        if (route instanceof Routes.PublishComment) {
+            return 18;
+        }
+        if (route instanceof Routes.Notifications) {
+            return 19;
+        }
+        if (route instanceof Routes.PublishActivity) {
+            return 20;
+        }
+        if (route instanceof Routes.CharacterDetails) {
+            return CHARACTER_DETAILS_CASE;
+        }
+        throw new IllegalArgumentException("No screen takes a navigator for route " + route);
     }
 
     @Override
@@ -209,7 +282,8 @@
             case 3: {
                 // Cases 3, 7, 9, 11 to 14, 16 to 20 and the default all have this shape: cast the
                 // route and the navigator, then call that screen's Route function with changed
-                // ORed with 1.
+                // ORed with 1. caseForRoute maps each of these route types to its number, so a new
+                // case of this shape needs an entry there as well.
                 Routes.MediaChartList route = (Routes.MediaChartList) first;
                 NavActions navigator = (NavActions) second;
                 Composer composer = (Composer) composerArg;
@@ -389,9 +463,10 @@
                 PublishActivityScreen.PublishActivityRoute(route, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            // Catches every caseId not listed above, so an unexpected number is treated as a
-            // character details route. It throws ClassCastException unless first really is a
-            // Routes.CharacterDetails.
+            // Character details has its own number for forRoute. The default label shares the body, so
+            // every caseId not listed above is still treated as a character details route. It throws
+            // ClassCastException unless first really is a Routes.CharacterDetails.
+            case CHARACTER_DETAILS_CASE:
             default: {
                 Routes.CharacterDetails route = (Routes.CharacterDetails) first;
                 NavActions navigator = (NavActions) second;
